Some of the code-manager app tests can pass even when the app behaves wrongly. In the invalid-branch test, the "ignore" answer only has to contain "[]" somewhere in its body. The queue is checked only once, after all three webhook runs, so it cannot show which mode queued the branch. The failsafe test never checks that a failing queue call leaves the queue empty. The constant-app check is a substring check on a single null request. Each of these should pin the exact outcome, so a regression in a single mode or path is caught.

The tests drive the ring app built by `app` through `request`. Responses are checked with `assertResponse`, which compares the status exactly but tests the body only with `contains` for each given text. For error bodies that is deliberate, because they carry more fields than the test cares about. When the test knows the whole body, though, a substring check is weaker than it looks. The "ignore" case of `invalidBranchesAreRefusedCorrectedOrIgnored` passes "[]" as its only text. A correct answer of `[]` passes. So does `[{"environment":"feature_1","errors":[]}]`, because it contains "[]" too, even though it means the branch was corrected and queued instead of ignored.

The queue check in that test has a similar gap. All three apps share one `queued` atom, and the only assertion comes at the end: `queued` must equal `["feature_1"]`. Suppose the "correct" run answers with `"environment":"feature_1"` but never reaches queue-fn, while the "ignore" run quietly queues the corrected name. The atom still ends up as `["feature_1"]` and the test passes. The comment "Only the correcting run reaches queue-fn" claims more than the assertion proves. To prove it, the queue has to be checked after every request: empty after "error", `["feature_1"]` after "correct", and still `["feature_1"]` after "ignore".

I could give each mode its own atom. Checking one shared atom step by step is better, though, because the final step then also shows that "ignore" adds nothing on top of an earlier queued entry. It also keeps the test's current shape.

For exact bodies I want a small helper next to `assertResponse` that checks the status the same way and then compares the whole body with `assertEquals`. It calls `assertResponse` with no texts for the status and reuses `response.toString()` as the failure message, so a failure reads the same as today. I keep `assertResponse` as it is, because the JSON error checks rightly stay substring checks, and tightening them would mean guessing field order. The helper reads the body with `String.valueOf` on the `:body` value. For the string bodies these tests get, that gives the same text the current `toString` call gives.

The failsafe test builds its app with a throwaway atom, so it cannot say anything about the queue. The queue-fn in `app` throws for "boom" before its `swap!`, so a 500 for "boom" must leave the atom empty. If the app retried the deploy, or queued it some other way before failing, the test would not notice today. I keep the atom in a local and assert it is still an empty list after the status and version-header checks. The header assertion itself stays the same.

The constant-app check has the same substring weakness and also a coverage gap. The comment says constant-app "answers every request with the fixed status and body given", but the test only invokes it with `null`, and it only checks that the body contains "off". The body it was given is `{"msg":"off"}`, so I compare against that exact text. I also send it a real ring request through `request`: a GET to `/v1/deploys/status?id=1` carrying the token header. A handler that looked at the request and answered differently would then fail. I update the comment to say the answer is exact for both an empty and a real request.

In the first example, "ignore" answering `[{"environment":"feature_1"}]` passes the current `contains("[]")` check? No, it contains no "[]", so it fails. But `[{"environment":"feature_1","status":"queued","errors":[]}]` passes today and fails under the exact comparison, which accepts only `[]`. In the second example, a shared atom that is empty after "error", empty after "correct" and `["feature_1"]` after "ignore" passes today's single final check. Under the step-by-step checks it fails at the assertion right after "correct".

No check is dropped or loosened. The 400 message text and the `"environment":"feature_1"` text stay as substring checks, and the 500 status, exception text and version header are all still asserted. No caller depends on these test helpers, so adding one more static helper changes nothing elsewhere.

@@ -86,16 +86,26 @@
         for (String text : texts) assertTrue(response.get(RT.keyword(null, "body")).toString().contains(text), response.toString());
     }
 
+    static void assertBody(Map<?, ?> response, int status, String body) {
+        // Like assertResponse, but the whole body must equal the given text, so a body that merely
+        // contains it does not pass.
+        assertResponse(response, status);
+        assertEquals(body, String.valueOf(response.get(RT.keyword(null, "body"))), response.toString());
+    }
+
     @Test
     void invalidBranchesAreRefusedCorrectedOrIgnored() {
         Atom queued = new Atom(PersistentVector.EMPTY);
         String push = "{\"ref\":\"refs/heads/feature-1\"}";
-        // Push to "feature-1": the "error" mode answers 400, "correct" queues it as "feature_1",
-        // and "ignore" answers an empty list.
+        // Push to "feature-1": the "error" mode answers 400 and queues nothing.
         assertResponse(request(app("error", queued), "post", "/v1/webhook?type=github", push), 400, "\"kind\":\"invalid-branch\",\"msg\":\"Invalid branch names: feature-1\"");
+        assertEquals(List.of(), queued.deref());
+        // "correct" queues it once, as "feature_1".
         assertResponse(request(app("correct", queued), "post", "/v1/webhook?type=github", push), 200, "\"environment\":\"feature_1\"");
-        assertResponse(request(app("ignore", queued), "post", "/v1/webhook?type=github", push), 200, "[]");
-        // Only the correcting run reaches queue-fn.
+        assertEquals(List.of("feature_1"), queued.deref());
+        // "ignore" answers exactly an empty list and queues nothing more, so only the correcting
+        // run reaches queue-fn.
+        assertBody(request(app("ignore", queued), "post", "/v1/webhook?type=github", push), 200, "[]");
         assertEquals(List.of("feature_1"), queued.deref());
     }
 
@@ -114,12 +124,17 @@
 
     @Test
     void failsafeVersionHeaderAndConstantApp() {
-        // queue-fn throws for "boom", so the response is 500 with the exception text and still
-        // carries the version header.
-        Map<?, ?> response = request(app("error", new Atom(PersistentVector.EMPTY)), "post", "/v1/deploys", "{\"environments\":[\"boom\"]}");
+        // queue-fn throws for "boom" before appending, so the response is 500 with the exception
+        // text, still carries the version header, and nothing is queued.
+        Atom queued = new Atom(PersistentVector.EMPTY);
+        Map<?, ?> response = request(app("error", queued), "post", "/v1/deploys", "{\"environments\":[\"boom\"]}");
         assertResponse(response, 500, "IllegalStateException: boom");
         assertEquals("1.0.0", RT.get(response.get(RT.keyword(null, "headers")), "X-Code-Manager-Version"));
-        // constant-app answers every request with the fixed status and body given.
-        assertResponse((Map<?, ?>) ((IFn) call("constant-app", 503, null, "{\"msg\":\"off\"}")).invoke(null), 503, "off");
+        assertEquals(List.of(), queued.deref());
+        // constant-app answers every request, empty or real, with exactly the fixed status and
+        // body given.
+        IFn constant = (IFn) call("constant-app", 503, null, "{\"msg\":\"off\"}");
+        assertBody((Map<?, ?>) constant.invoke(null), 503, "{\"msg\":\"off\"}");
+        assertBody(request(constant, "get", "/v1/deploys/status?id=1", ""), 503, "{\"msg\":\"off\"}");
     }
 }
